The assign list only half understands extra parentheses. A group inside two levels may hold a single name, a third level is not recognised, and a comma before a group's closing paren makes the whole list end there, so later names are lost. Names should be accepted in groups nested to any depth, with any number of names per group and an optional trailing comma, each name taking the next code in the order written. Lists that are read correctly today must give the same codes. A group that is never closed must still be reported as a missing right paren, even if that report comes later than now.

The loop walks the names of a list and gives each one the next code, beginning with the code of the start item. Around every name it also has to cope with extra parentheses, and that is the weak part. The counter `parens` looks like a general nesting counter, but the code around it only knows the values zero, one and two.

Opening is written as the same `if` twice in a row, so at most two left parens are consumed before a name. With a third one, the attempt to read a prefix starts on a paren. What then comes back as the entry is probably not a usable name, and the nesting count is already wrong by one, so the rest of the list cannot be matched up properly.

Closing is stricter still. When `parens` is above one, the very next token after the name has to be a right paren, otherwise `expectedParen` is set and the loop breaks. So two levels work when the inner one wraps exactly one name, typically a name with its prefix, and fail as soon as the inner group holds a second name. The single level has no such rule, so the restriction depends on depth alone, which nobody writing a list would expect.

There is a quieter fault in the order of the steps. The check for a closing paren at level one comes before `skipPossibleComma`, and nothing looks again after the comma. If a group ends with a comma and then its paren, the loop condition is the next thing to see that paren. It takes it for the end of the whole list, while `parens` is still one, and every name after the group is dropped.

Take a list with start code 10 whose names are written as ((A,B),C). Today two parens are opened, A is stored at 10, and the next token is a comma instead of a right paren, so the loop stops with `expectedParen` set. B and C never get a code, and a missing paren is reported although none is missing. With the new handling the depth goes to two, A lands at 10, B at 11, the inner group closes after B, C lands at 12, and the outer group closes after C.

Take (A,B,),C from the same start code. Today A goes to 10 and B to 11, the comma is skipped, and the loop condition then finds the group's paren and ends the loop normally. `expectedParen` stays false, so the loop itself has noticed nothing wrong while C is lost. With the new handling the comma after B is skipped first, the paren is recognised as belonging to the open group, the comma behind it is skipped too, and C gets 12.

The natural fix is to let the counter be a real depth. `openGroups` consumes every left paren in front of a name and returns how many there were; the loop adds that to `depth`. After the name is stored, `closeGroups` skips a possible comma and then closes right parens as long as groups are open, skipping a possible comma after each, and returns how many it closed. Both work for any depth, because neither contains a fixed number of levels.

I consider simply adding a third `if` and loosening the two-level check, but that moves the limit without removing it and leaves the trailing comma case untouched. I also consider a recursive method that parses one group and calls itself for the inner ones. That would have to carry the current code, the entry counter and the failure flag through every level. Since a group has no meaning of its own here and only wraps names, a plain count is enough, and the existing loop can keep its shape.

The loop condition can stay as it is because of one property: at the top of each pass, a right paren can only belong to the list itself. `closeGroups` stops either when `depth` is zero or when the next token is not a right paren, so an open group never leaves its paren for the condition to find. The bound on `depth` matters just as much in the other direction, because without it the method would consume the list's own right paren and run on into whatever follows.

Lists that work now keep their codes. For names written as (A,B) the group opens once, the comma after A is skipped with no paren behind it, and B's paren closes the group: 10 and 11, as before. For ((A),(B)) the depth goes to two, back to one after A, up to two again and down to zero after B, which also gives 10 and 11. Ungrouped names see zero parens opened and closed and only have the comma skipped, exactly one step before `assignPoint++` as today.

One thing does change for malformed input. The immediate break at two levels was also an early exit when an inner group was left open after its first name. Once several names are legal there, a missing paren cannot be told apart from a further name at that point, so such a list now runs on until the counter check stops it. That is already how an unclosed single-level group ends. The check sets `expectedParen`, so the error is still raised, only later and possibly after stray entries have been stored. I accept that, and the comment at the counter should say so; it should also say that the loop gives up on reaching the 500th entry, since `++counter >= 500` breaks before that one is stored.

The comments need care as well, since the header states the limit of one or two levels as a fact. It should describe groups of any depth and say that grouping has no influence on the codes. The example beside `assignPoint` is a good place to show a grouped list with its resulting codes. `ListParser` is used through the static `assignList` for the ASSIGN keyword in `JslAssignment`, and neither its constructor nor its public methods need to change, so that line is unaffected.

Tests should pin the codes and names for a flat list, (A,B), ((A),(B)), ((A,B),C), a three-level case such as (((A),B),C) and (A,B,),C, and check in each that no message is issued and that the list's own paren is consumed. A prefix inside a nested group deserves one case, because the parens are opened before the prefix is read. Finally, a list with an unclosed two-level group should still produce the missing right paren message.

@@ -2,8 +2,9 @@
  * Parses a parenthesized list that assigns names to consecutive codes into a PccAssignValue,
  * starting at a code read from the first item. Entries are stored through setEntry, so when a
  * PccAssignValue is passed as defaults the new entries go into it. Each entry may carry an OVR,
- * IGN or TOF prefix, whose text is joined to the name. An entry may also sit inside one or two
- * extra levels of parentheses.
+ * IGN or TOF prefix, whose text is joined to the name. Entries may also be grouped in extra
+ * parentheses. Groups can be nested to any depth, hold any number of entries and end with a
+ * comma; they have no influence on the codes, which follow the order of the names.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.assignment;
 
@@ -64,12 +65,13 @@
 			// paren is looked for.
 			if( start != null )
 			{
-				// Each entry takes the next code: with a start code of 10, entries A, B and C go
-				// to 10, 11 and 12.
+				// Each entry takes the next code, whatever group it sits in: with a start code of
+				// 10, the names in A,(B,C),((D)) go to 10, 11, 12 and 13.
 				int assignPoint = start.getCode(),
 					counter = 0;
 
-				int parens = 0;
+				// Number of groups open inside the list; the list's own paren is not counted.
+				int depth = 0;
 				boolean expectedParen = false;
 
 				JslKeyword prefix = null;
@@ -77,21 +79,14 @@
 
 				while( !jsl.isRightParen() )
 				{
-					// Stops after 500 entries and then reports a missing right paren.
+					// Gives up on reaching the 500th entry and then reports a missing right paren.
+					// This is also what ends a list in which a group is never closed.
 					if( ++counter >= 500 ) {
 						expectedParen = true;
 						break;
 					}
 
-					if( jsl.isLeftParen() ) {
-						jsl.skipToken();
-						parens++;
-					}
-
-					if( jsl.isLeftParen() ) {
-						jsl.skipToken();
-						parens++;
-					}
+					depth += openGroups( jsl );
 
 					prefix = jsl.nextUnitOf( prefixes );
 					if( prefix != null )
@@ -104,26 +99,9 @@
 
 					list.setEntry( assignPoint, entry );
 
-					// With two levels open, the entry must be closed right away; otherwise the
-					// loop stops and the missing paren is reported.
-					if( parens > 1 ) {
-						if( jsl.isRightParen() ) {
-							jsl.skipToken();
-							parens--;
-						} else {
-							expectedParen = true;
-							break;
-						}
-					}
-
-					// A single wrapping paren is closed here, so only the outer list's right paren
-					// ends the loop.
-					if( jsl.isRightParen() && parens == 1 ) {
-						parens--;
-						jsl.skipToken();
-					}
-
-					jsl.skipPossibleComma();
+					// Groups that end after this entry are closed here, so only the list's own
+					// right paren ends the loop.
+					depth -= closeGroups( jsl, depth );
 
 					assignPoint++;
 				}
@@ -137,4 +115,41 @@
 
 		return list;
 	}
+
+	/*
+	 * Skips all left parens in front of an entry and returns how many groups they open.
+	 */
+	private int openGroups( JslStream jsl )
+	{
+		int opened = 0;
+
+		while( jsl.isLeftParen() ) {
+			jsl.skipToken();
+			opened++;
+		}
+
+		return opened;
+	}
+
+	/*
+	 * Skips the comma after an entry and the right parens of the groups that end there, each with
+	 * its own comma. Never closes more than the given number of open groups, so the right paren of
+	 * the list itself is left in place. Returns how many groups were closed.
+	 */
+	private int closeGroups( JslStream jsl, int open )
+	{
+		int closed = 0;
+
+		// The comma comes first, since a group may end with one: (A,B,)
+		jsl.skipPossibleComma();
+
+		while( closed < open && jsl.isRightParen() ) {
+			jsl.skipToken();
+			closed++;
+
+			jsl.skipPossibleComma();
+		}
+
+		return closed;
+	}
 }
